Erasing on the cut-out screen cannot be taken back. One slip of the finger wipes part of the picture for good. The only ways out are to save the damage or to leave the screen and crop again from scratch. Users need a way to undo their most recent strokes, one at a time, without losing the rest of their work. The screen has no toolbar, so undo should be offered from the dialog that already appears on back press. It should only appear when there is something to undo. The exit and save behaviour must stay as it is now.

Today the touch listener maps each touch point into bitmap pixels and calls erase for it. On move events it also erases a run of dabs between lastPoint and the new point. erase reads the disc's bounding box with getPixels, sets every pixel within the radius to Color.TRANSPARENT, and writes the box back with setPixels. Nothing keeps the colour those pixels had before, so every stroke is final. The only copy of the untouched picture is sharedBitmap, which is just the input the screen was started with. Restoring from it would throw away all the good strokes along with the bad one.

The back press handler already shows a dialog with Yes, which finishes without saving, and No, which cancels the dialog. The layout has a next button, but I have no undo control to hook into. Adding one would mean a new view id in the layout as well. The dialog, though, accepts a neutral button. That fits what the user already does when something goes wrong: they reach for back. So the plan is a third button, "Undo last stroke". It is added only when the history holds a stroke, and it puts back the newest stroke while leaving the user on the screen. Yes and No, and the dialog's title and message, stay exactly as they are.

The simplest history would be a copy of the whole bitmap per stroke. I reject that on memory grounds. A 2000 by 2000 ARGB_8888 bitmap is 16 MB, and ten such copies would not survive on many devices. erase only ever turns pixels transparent, so I record only what it changes. For every pixel that goes transparent, I store two ints: its index in the bitmap (row times bitmap width plus column) and its colour before the stroke. Pixels that are already transparent are skipped. That keeps the record small, and it makes overlapping dabs within one stroke harmless: once a pixel is erased, the next dab sees Color.TRANSPARENT and records nothing. So each pixel appears at most once per stroke, holding the colour it had before the stroke began.

A pixel with alpha zero but non-zero colour channels compares unequal to Color.TRANSPARENT. It is therefore recorded and restored bit for bit, which is what I want.

The pairs for the stroke in progress go into a growable int array, strokeRecord, with a strokeLength counter. recordPixel doubles the array with Arrays.copyOf when the next pair would not fit. When a stroke ends, commitStroke copies the used part into an ArrayList<int[]> of finished strokes and resets the counter. A stroke that erased nothing, such as a tap on an already cleared area, adds no entry, so undo never spends a press on a no-op. The history is capped at ten strokes, and the oldest is dropped once the cap is passed. The buffer itself is reused between strokes, so it keeps the size of the largest stroke so far. That is bounded and acceptable.

Deciding where a stroke begins and ends needs care. The current code clears lastPoint only on ACTION_UP. On ACTION_DOWN it starts fresh through the `event.getAction() == MotionEvent.ACTION_DOWN || lastPoint == null` branch. I commit the pending stroke at ACTION_UP and at ACTION_CANCEL, after that event's own erasing has run. I also commit at the start of every ACTION_DOWN, before the new stroke erases anything. The ACTION_DOWN commit covers a gesture that the system cancels in a way the listener never sees as finished. The leftover pixels then become their own undo step instead of merging into the next stroke. The lastPoint logic is left untouched, so how strokes are drawn does not change at all.

onBackPressed also calls commitStroke before building the dialog. That way a stroke that is somehow still open counts as undoable, and the decision to show the neutral button sees the true history.

Undo pops the newest record and writes each pair back with bitmap.setPixel, splitting the index into column and row with the bitmap width. I thought about doing it like erase, with one getPixels/setPixels call over the stroke's bounding box. But a long diagonal stroke on a large picture has a bounding box close to the whole bitmap. That means a temporary int array of the same size as the full-bitmap copy I just rejected. Per-pixel setPixel is slower per pixel, but undo is a rare, explicit action and it needs no extra memory.

After restoring, the view is invalidated and a short toast confirms the undo. This follows the Toast style the save failure already uses.

Undo stays correct with several strokes because the history is strictly last in, first out. Every pixel the newest stroke recorded was not Color.TRANSPARENT just before that stroke. No later stroke exists to have touched it again, so writing back the recorded colours returns the bitmap exactly to its state before that stroke. Undoing twice in a row walks back two strokes in order. The eleventh stroke evicts the first, so that first stroke can no longer be undone, which is the intended limit.

An example with the current code: a single tap with radius 20 on an opaque area goes through the ACTION_DOWN branch. erase clears every pixel whose centre lies within 20 of the touch point, about π × 400, so roughly 1257 pixels. On ACTION_UP the branch erases again from lastPoint to the same point, which changes nothing. After that, those pixels are gone for good. With the new lines, the first erase records about 1257 pairs, about 2514 ints. The second erase finds them all transparent and records nothing. ACTION_UP commits one stroke. Back now offers "Undo last stroke", and choosing it sets those 1257 pixels back to their old colours.

A second example is a fast 50 pixel move with radius 20. It produces six dabs along the way. Each dab records only the pixels the earlier dabs had not yet cleared, and the whole move becomes part of the single stroke committed at ACTION_UP.

Beyond the new members, several other things need touching. The file header and the class comment must mention undo. The onBackPressed comment describing Yes and No must also describe the new button. The comment before the lastPoint assignment must say the stroke is closed there too. java.util.ArrayList and java.util.Arrays are new imports. Saving is untouched: saveAndContinue still compresses whatever the bitmap holds, so undone pixels are saved restored. imagePath and setSharedBitmap keep their names and meaning, so the crop screen and the mirror screen see no difference. With no strokes made, back shows the same two-button dialog as today.

A test should drive a down/move/up sequence over an opaque test bitmap and check that a pixel under the stroke is transparent. It should then press back, click the dialog's neutral button, and check that the pixel has its original colour again. It should also check that the dialog has no neutral button before any erasing, that two strokes undo in reverse order, and that after eleven strokes only ten undos take effect. Finally, saving after an undo should write a PNG in which the restored pixel is opaque.

@@ -1,8 +1,10 @@
 /*
  * Lets the user wipe pixels out of a shared bitmap with a finger, then writes the result as a PNG
  * and opens MirrorActivity. The touch listener turns each view point into a bitmap pixel and
- * erases a disc there, filling in along fast strokes. saveAndContinue stores the file and
- * publishes its path in imagePath before starting the next screen.
+ * erases a disc there, filling in along fast strokes. Each finished stroke remembers the colours
+ * it wiped out, so the back dialog can offer to undo the newest strokes one at a time.
+ * saveAndContinue stores the file and publishes its path in imagePath before starting the next
+ * screen.
  */
 package com.telrania.reflections;
 
@@ -24,8 +26,13 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
-
-/** Lets the user rub parts of the freehand cut-out away, then saves it as a PNG for MirrorActivity. */
+import java.util.ArrayList;
+import java.util.Arrays;
+
+/**
+ * Lets the user rub parts of the freehand cut-out away, with undo of recent strokes from the back
+ * dialog, then saves it as a PNG for MirrorActivity.
+ */
 public class EraseCropActivity extends Activity {
 
     /**
@@ -48,6 +55,21 @@
      * is not joined to the last one.
      */
     private float[] lastPoint;
+    /**
+     * How many finished strokes can be undone; older ones are dropped so the history stays small.
+     */
+    private static final int MAX_UNDO_STROKES = 10;
+    /**
+     * Finished strokes, newest last. Each entry holds pairs of (pixel index, colour before the
+     * stroke) for every pixel that the stroke turned transparent.
+     */
+    private final ArrayList<int[]> undoStrokes = new ArrayList<>();
+    /**
+     * The pairs recorded so far for the stroke in progress; only the first strokeLength ints are
+     * in use.
+     */
+    private int[] strokeRecord = new int[256];
+    private int strokeLength;
 
     public static void setSharedBitmap(Bitmap bm) {
         sharedBitmap = bm;
@@ -89,6 +111,11 @@
                 // The brush keeps its on-screen size: 30 px on screen over an image shown at half
                 // size covers 60 drawable units.
                 float radius = inverse.mapRadius(brushSize) * scale;
+                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    // A stroke that was never closed (for example after a cancelled gesture)
+                    // becomes its own undo step before the new one starts.
+                    commitStroke();
+                }
                 if (event.getAction() == MotionEvent.ACTION_DOWN || lastPoint == null) {
                     erase(p[0], p[1], radius);
                 } else {
@@ -103,8 +130,12 @@
                     }
                 }
                 // An up event has still erased up to its point through the branch above; only
-                // after that is lastPoint cleared.
+                // after that is lastPoint cleared and the stroke closed for undo.
                 lastPoint = event.getAction() == MotionEvent.ACTION_UP ? null : p;
+                if (event.getAction() == MotionEvent.ACTION_UP
+                        || event.getAction() == MotionEvent.ACTION_CANCEL) {
+                    commitStroke();
+                }
                 imageView.invalidate();
                 return true;
             }
@@ -138,11 +169,55 @@
                 // Distances are measured to pixel centres.
                 float dx = left + i + 0.5f - x, dy = top + j + 0.5f - y;
                 if (dx * dx + dy * dy <= radius * radius) {
-                    pixels[j * w + i] = Color.TRANSPARENT;
+                    int index = j * w + i;
+                    // Pixels that are already transparent need no record, so each pixel is
+                    // remembered at most once per stroke with its colour from before the stroke.
+                    if (pixels[index] != Color.TRANSPARENT) {
+                        recordPixel((top + j) * bitmap.getWidth() + left + i, pixels[index]);
+                        pixels[index] = Color.TRANSPARENT;
+                    }
                 }
             }
         }
         bitmap.setPixels(pixels, 0, w, left, top, w, h);
+    }
+
+    // Remembers a pixel's colour before the current stroke erased it.
+    private void recordPixel(int index, int color) {
+        if (strokeLength + 2 > strokeRecord.length) {
+            strokeRecord = Arrays.copyOf(strokeRecord, strokeRecord.length * 2);
+        }
+        strokeRecord[strokeLength++] = index;
+        strokeRecord[strokeLength++] = color;
+    }
+
+    // Moves the stroke in progress onto the undo history; a stroke that erased nothing is dropped.
+    private void commitStroke() {
+        if (strokeLength == 0) {
+            return;
+        }
+        undoStrokes.add(Arrays.copyOf(strokeRecord, strokeLength));
+        strokeLength = 0;
+        if (undoStrokes.size() > MAX_UNDO_STROKES) {
+            undoStrokes.remove(0);
+        }
+    }
+
+    // Puts back the pixels of the newest finished stroke, if there is one.
+    private void undoLastStroke() {
+        commitStroke();
+        if (undoStrokes.isEmpty()) {
+            return;
+        }
+        int[] record = undoStrokes.remove(undoStrokes.size() - 1);
+        int width = bitmap.getWidth();
+        // Pixel by pixel rather than through a bounding box: a long diagonal stroke would need
+        // a buffer nearly as large as the whole bitmap.
+        for (int k = 0; k < record.length; k += 2) {
+            bitmap.setPixel(record[k] % width, record[k] / width, record[k + 1]);
+        }
+        imageView.invalidate();
+        Toast.makeText(this, "Last stroke undone", Toast.LENGTH_SHORT).show();
     }
 
     private void saveAndContinue() {
@@ -168,10 +243,13 @@
 
     @Override
     public void onBackPressed() {
+        // A stroke still in progress counts as finished so that it can be undone too.
+        commitStroke();
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setIcon(R.mipmap.ic_launcher);
         builder.setTitle("Exit");
         // Yes finishes only this activity without saving the edits, and No closes the dialog.
+        // When strokes have been made, a third button undoes the newest one and stays here.
         builder.setMessage("Do you really want to exit?")
                 .setCancelable(false)
                 .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
@@ -184,6 +262,13 @@
                         dialog.cancel();
                     }
                 });
+        if (!undoStrokes.isEmpty()) {
+            builder.setNeutralButton("Undo last stroke", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int id) {
+                    undoLastStroke();
+                }
+            });
+        }
         builder.create().show();
     }
 }
